When a search query or quote is longer than the passage being displayed, highlighting works only if the passage opens the query or overlaps one of its ends. A passage that sits wholly in the middle of a longer query gets no highlight, or only part of it is marked, so a quote running over several passages shows a gap in the middle. Such a passage should be highlighted in full. Passages too short to be a meaningful match should stay as they are now, as should every other result. The partial-match rules should also become readable on their own, apart from the code that builds the styled text.

highlightMatches has a fallback for when the query is not found directly. It compares lowercased, normalized forms of the text and the query and looks for a stretch the two share. The rules suggest what this is for: a query longer than the text, where the text is one piece of something the query runs across. The text may hold the start of the query at its own end, or the end of the query at its own start.

The present rules cover three shapes. If the text is shorter than the query and the query starts with it, all of the text is marked. Otherwise the longest suffix of the text that opens the query is sought, and then a longer prefix of the text that closes the query. That handles a first piece and a last piece. A piece from the middle fits none of the three, because the whole-text rule asks only startsWith and the two overlap searches are anchored to the ends of the query.

Take the text "the rain kept falling", 21 characters, and the query "she closed the door the rain kept falling nobody spoke", 54 characters, and suppose normalization leaves both as they are. Today startsWith fails. The suffix search runs from 21 down to 12 and finds nothing that opens the query, so span is null and overlap is 0. The prefix search runs over the same lengths against the tail of the query and finds nothing either. listOfNotNull then gets null and the list of ranges is empty, although every character of the text is in the query.

There is a less obvious variant where the reader gets a partial mark. With the text "and we sing again today" and the query "we sing again today and we sing again today forever", the last 19 characters of the text open the query. The suffix search accepts them, and the span runs from positions[4] to positions[22], leaving the leading "and " bare. The full text is in the query, so the right answer is positions[0] to positions[22]. The containment question therefore has to be asked before the overlap searches, and not as a last resort after them.

So I widen the whole-text rule. A text shorter than the query is marked in full when it opens the query, as now, or when it occurs anywhere in the query and is at least 12 characters long. For the first example that gives a span from positions[0] to positions[20], which is the entire text.

The length condition matters. A text of two or three letters occurs in almost any long query, and marking it would be noise. The overlap searches already treat 12 characters as the least that counts as evidence, so I use the same figure and give it a name both rules share. With the text "the rain" and the same 54-character query, the length is 8, so containment is refused, neither overlap search has room to run, and the result is empty both today and afterwards.

The opening rule keeps having no minimum. The text "cat" with the query "catalog" is marked today from positions[0] to positions[2], and nothing in this request calls for taking that away. It does leave a short opening piece marked while a short middle piece is not, but that asymmetry already exists between the opening rule and the overlap rules, and I would rather state it than alter results nobody wants altered.

I considered also demanding that the neighbours of the contained text in the query be spaces or punctuation, so that a match could not begin inside a word. That would depend on what QuickPostSupport.normalize does with whitespace, which still has to be checked. If it drops spaces, a boundary test would reject genuine middle pieces. The existing overlap searches make no boundary test either, so the 12-character minimum is the only guard I rely on.

Adding one more condition inside the present nesting would work, but that block is already hard to follow. It has a labelled block, two while(true) loops with manual exits, and a variable that doubles as loop counter and result. I move the rules into small private methods: one decides which span applies, one answers the containment question, and one performs each overlap search and returns a length, with 0 for none. highlightMatches keeps the normalization and the length checks and passes the result to listOfNotNull, which it already does with a possibly null span.

The rewritten searches must accept exactly what the old ones did. Both start at the smaller of the text length and the query length minus one, and go down to and including the minimum. A counting loop with the same bounds visits the same lengths in the same order, and when the start lies below the minimum it does not run, just as the old guard skipped the loop. The RegionMatcher.regionMatches calls keep their argument order. The minimum is never below 1, since both normalized strings are non-empty by this point, so 0 is safe as the value for no match.

Precedence between the two overlaps also stays. The prefix search still begins from the larger of the minimum and the suffix length plus one, so a prefix wins only when it is strictly longer. For the text "at dusk she closed the door" and the 54-character query, the suffix length is 19, giving positions[8] to positions[26]; the prefix search then needs at least 20 characters and finds none. The answer is the same before and after.

A text that closes the query and has at least 12 characters is now caught by containment, not by the prefix search. The span is identical, because the prefix search would have begun at the full text length and matched there. A text as long as the query or longer never reaches the containment test, so its route is unchanged. The cost is one substring search, on a path that runs only when direct matching has failed.

Nothing changes in the signature or in the kind of object returned. Callers will notice two things only: middle pieces that had no span now have one, and the rarer ones that had a partial span now have a full one. The descriptions of the method and of the highlighter should say so, and the remark about spans being built below needs rewording because the span now comes from a helper.

Tests should pin down the middle piece, the repeated-phrase case where a partial span becomes a full one, and an 8-character middle piece that stays plain. A boundary pair is worth having too: contained texts of 11 and 12 characters, where only the second is marked, chosen so that the text does not open the query. Beside those I would fix the existing behaviour with "cat" and "catalog", a suffix overlap, and a prefix overlap longer than a competing suffix. One case should have normalization shift indices, to confirm that the full span still ends at the position mapped from the last normalized character.

@@ -5,7 +5,8 @@
  * the same arguments. showJournalList emits its column, row, option items and icon boxes by hand
  * through the composer. Each node is opened before its policy, locals, key hash and modifier are
  * set, and the nodes are closed in reverse order. highlightMatches returns an AnnotatedString
- * whose spans mark query matches, found either directly or through a normalized overlap search.
+ * whose spans mark query matches, found either directly or through a normalized partial search that
+ * handles a text lying inside a longer query or overlapping one of its ends.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     */
    public static final EntryFactory defaultStyle = new EntryFactory(new ProfileSerializerFactory((byte)25), (byte)0);
    public static final EntryFactory accentStyle = new EntryFactory(new ProfileSerializerFactory((byte)26), (byte)0);
+
+   /**
+    * Fewest characters that text and query must share before a partial match counts, unless the
+    * text opens the query.
+    */
+   private static final int MIN_OVERLAP = 12;
 
    /**
     * Shows the reader's contents: a localized title plus a remembered content lambda that receives
@@ -246,7 +253,9 @@
 
    /**
     * Returns the text unchanged with no spans when query is null or empty, and also when neither
-    * the direct search nor the fallback search finds a range.
+    * the direct search nor the fallback search finds a range. The fallback marks at most one range:
+    * the whole text when it lies inside a longer query, otherwise the end or the start of the text
+    * where it overlaps the query.
     */
    public static final AnnotatedString highlightMatches(String text, String query) {
       if (query != null && query.length() != 0) {
@@ -257,8 +266,8 @@
          int index = 0;
          if (noDirectMatch) {
             // normalize returns the normalized text together with an array that maps each of its
-            // indices back to an index in the original text, so spans built below index the
-            // original string.
+            // indices back to an index in the original text, so a span found in the normalized
+            // text can be expressed in indices of the original string.
             Pair normalized = QuickPostSupport.normalize(text);
             String normalizedText = (String)normalized.getFirst();
             int[] positions = (int[])normalized.getSecond();
@@ -274,68 +283,8 @@
                // Lowercasing must keep both lengths; otherwise the positions array would no longer
                // line up, and no range is produced.
                if (lowerText.length() == normalizedText.length() && lowerQuery.length() == normalizedQuery.length()) {
-                  // If the whole text is a prefix of a longer query, all of the text is
-                  // highlighted: text "cat" with query "catalog" gives positions[0] to
-                  // positions[2].
-                  if (lowerText.length() < lowerQuery.length() && StringsKt.startsWith(lowerQuery, lowerText, false)) {
-                     ranges = ListUtils2.listOf(new IndexSpan(positions[0], positions[lowerText.length() - 1], 1));
-                  } else {
-                     // Overlaps need at least 12 characters, or the full query length when the
-                     // query is shorter. Because overlap is at most the query length minus one, a
-                     // query of 12 or fewer characters never gets a suffix or prefix match here.
-                     int minOverlap = Math.min(12, lowerQuery.length());
-                     // Example: a 20-character query and a 30-character text start at 19 and
-                     // shrink down to 12.
-                     int overlap = Math.min(lowerText.length(), lowerQuery.length() - 1);
-                     IndexSpan span;
-                     // Longest suffix of the text that starts the query
-                     found: {
-                        if (minOverlap <= overlap) {
-                           while(true) {
-                              if (RegionMatcher.regionMatches(lowerText.length() - overlap, 0, overlap, lowerText, lowerQuery, false)) {
-                                 span = new IndexSpan(positions[lowerText.length() - overlap], positions[lowerText.length() - 1], 1);
-                                 break found;
-                              }
-
-                              if (overlap == minOverlap) {
-                                 break;
-                              }
-
-                              --overlap;
-                           }
-                        }
-
-                        // When no suffix overlap is found, span stays null and overlap is 0, so
-                        // the prefix search below starts from the plain minimum.
-                        span = null;
-                        overlap = 0;
-                     }
-
-                     // A longer prefix of the text that ends the query wins
-                     int prefixOverlap = Math.min(lowerText.length(), lowerQuery.length() - 1);
-                     // Example: a suffix overlap of 14 means only prefixes of 15 or more
-                     // characters are tried.
-                     int minPrefix = Math.max(minOverlap, overlap + 1);
-                     if (minPrefix <= prefixOverlap) {
-                        while(true) {
-                           if (RegionMatcher.regionMatches(0, lowerQuery.length() - prefixOverlap, prefixOverlap, lowerText, lowerQuery, false)) {
-                              // A prefix match replaces any suffix span and covers the text from
-                              // its start.
-                              span = new IndexSpan(positions[0], positions[prefixOverlap - 1], 1);
-                              break;
-                           }
-
-                           if (prefixOverlap == minPrefix) {
-                              break;
-                           }
-
-                           --prefixOverlap;
-                        }
-                     }
-
-                     // Holds at most one span, and is empty when neither search matched.
-                     ranges = ListUtils2.listOfNotNull(span);
-                  }
+                  // Holds at most one span, and is empty when no partial match was found.
+                  ranges = ListUtils2.listOfNotNull(findPartialMatch(lowerText, lowerQuery, positions));
                } else {
                   ranges = none;
                }
@@ -383,6 +332,77 @@
    }
 
    /**
+    * Picks the one span that a non-empty text shares with a non-empty query, or null when they
+    * share none. Both strings are normalized and lowercased, and positions maps each index of the
+    * text to the original string.
+    */
+   private static IndexSpan findPartialMatch(String lowerText, String lowerQuery, int[] positions) {
+      int textLength = lowerText.length();
+      // Asked first, so that a text lying inside the query is never marked only in part.
+      if (liesInsideQuery(lowerText, lowerQuery)) {
+         return new IndexSpan(positions[0], positions[textLength - 1], 1);
+      }
+
+      // Because an overlap is at most the query length minus one, a query of 12 or fewer
+      // characters never gets a suffix or prefix match here.
+      int minOverlap = Math.min(MIN_OVERLAP, lowerQuery.length());
+      int suffix = longestSuffixOverlap(lowerText, lowerQuery, minOverlap);
+      // A prefix wins only when it is longer than the suffix: a suffix overlap of 14 means only
+      // prefixes of 15 or more characters are tried.
+      int prefix = longestPrefixOverlap(lowerText, lowerQuery, Math.max(minOverlap, suffix + 1));
+      if (prefix > 0) {
+         return new IndexSpan(positions[0], positions[prefix - 1], 1);
+      }
+
+      if (suffix > 0) {
+         return new IndexSpan(positions[textLength - suffix], positions[textLength - 1], 1);
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether the whole text is a piece of a longer query. A text that opens the query counts
+    * at any length, such as "cat" with "catalog"; anywhere else it needs MIN_OVERLAP characters,
+    * since a short word occurs in many long queries by chance.
+    */
+   private static boolean liesInsideQuery(String lowerText, String lowerQuery) {
+      if (lowerText.length() >= lowerQuery.length()) {
+         return false;
+      }
+
+      return StringsKt.startsWith(lowerQuery, lowerText, false) || (lowerText.length() >= MIN_OVERLAP && lowerQuery.contains(lowerText));
+   }
+
+   /**
+    * Length of the longest suffix of the text that starts the query, or 0 when none reaches
+    * minOverlap. A 20-character query and a 30-character text start at 19 and shrink from there.
+    */
+   private static int longestSuffixOverlap(String lowerText, String lowerQuery, int minOverlap) {
+      for(int overlap = Math.min(lowerText.length(), lowerQuery.length() - 1); overlap >= minOverlap; --overlap) {
+         if (RegionMatcher.regionMatches(lowerText.length() - overlap, 0, overlap, lowerText, lowerQuery, false)) {
+            return overlap;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Length of the longest prefix of the text that ends the query, or 0 when none reaches
+    * minOverlap.
+    */
+   private static int longestPrefixOverlap(String lowerText, String lowerQuery, int minOverlap) {
+      for(int overlap = Math.min(lowerText.length(), lowerQuery.length() - 1); overlap >= minOverlap; --overlap) {
+         if (RegionMatcher.regionMatches(0, lowerQuery.length() - overlap, overlap, lowerText, lowerQuery, false)) {
+            return overlap;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * When enabled, returns the modifier with a 2-unit accent border on the rectangle shape;
     * otherwise returns the same modifier.
     */
